The reseller account-list tests only ever check one row. For a distributor, the daybook check covers row 0, and nothing checks that the other retailer rows open a daybook whose closing balance matches their own balance. The retailer created in the KYC test is found in the list by name only; nobody opens its row to confirm it leads to that account's daybook.

I want every retailer row of the distributor's list checked against its daybook's closing balance. I also want the newly created retailer's row checked the same way, so a mismatched row fails the suite.

Two tests open the retailer account list, from position 3 of the recharge grid on home. The distributor half of the row test builds row 0 straight from the adapter and clicks its `imv_arrow`. It then hands the started intent to `closingOf` and compares the closing balance with `"\u20B9 " + text(retailer, R.id.balance)`. Only that one row is ever checked. If the list is wired so that the arrow on row 1 opens row 0's daybook, nothing notices. The same happens if a later row's balance comes from the wrong field. The adapter position used when the click listener is bound is a common place for that mistake, and a single-row check cannot catch it.

The KYC test has a related gap. After the retailer is created and KYC is sent, it rebuilds the last row with `rows.getAdapter().getView(count - 1, null, rows)` and checks only that the name contains "GOPAL STORE". The test already proves the account exists on the backend by signing in with it. It never proves that the row for the new account opens that account's daybook, or that the balance the row shows is the one the daybook closes on.

Both gaps come from the same pattern. Rows are built inline with `getAdapter().getView(position, null, rows)` at each use, and the daybook comparison is written out once by hand. Checking more rows means the row-building and the comparison should be easy to repeat. So I add two small helpers next to `loaded` and `closingOf` rather than copying that pattern into more places.

The first helper, `rowOf(ListView, int)`, returns `rows.getAdapter().getView(position, null, rows)`. That is exactly what the existing lines do, so the existing tests behave the same when they switch to it. It builds the view without a convertView, as today, so each row is fresh and holds only the data bound for that position. This matters for the loop, where I don't want a recycled view carrying the previous row's balance.

The second helper walks a loaded account list from position 0 to `getCount() - 1`. For each row it builds the view, clicks `imv_arrow` and takes the next started intent from the list activity. It then compares `closingOf` of that intent with the rupee sign, a space and the row's `balance` text. `closingOf` already asserts that the intent targets `ResellerCommissionActivity`. It opens the screen, waits until `closing_balance` has text and returns it. So each row gets the target check and the balance check with no new waiting logic.

I use the three-argument `assertEquals` with a message such as "Row 2 closing". A failure then names the position, which the single-row test never needed. Take a list of three retailers whose rows show 150.00, 0.00 and 42.50. Today only row 0 is checked, against "₹ 150.00". With the new test, rows 0, 1 and 2 are checked in order against "₹ 150.00", "₹ 0.00" and "₹ 42.50". Suppose row 2's arrow opened row 0's daybook. The loop would fail with "Row 2 closing" expected "₹ 42.50" but got "₹ 150.00", where today the test passes.

The loop relies on `nextStarted(list)` giving the intent started by the click just made. The existing tests already use it that way after a single click, and it is probably backed by the shadow's queue of started activities, so it consumes the entry it returns. Each iteration clicks once and takes one intent, so the queue stays in step. I still have to check that `nextStarted` removes the entry rather than peeking. If it only peeked, every iteration would see the first intent, and the loop would fail loudly rather than pass wrongly.

I considered rewriting the distributor half of the existing row test to loop instead of adding a new test. That test also covers the master side, where row 0 opens a sales report rather than a daybook. Mixing a full distributor loop into it would make a failure harder to place. I keep that test as it is, using `rowOf` for both rows so the single-row checks stay exactly as strict. The full walk goes into a separate test that signs in as the distributor and opens the same grid position. No existing check is loosened or dropped. Row 0 is checked in both places, which is cheap and keeps the older test readable on its own.

I do not apply the loop to the master account's list. The existing comment only says that row 0 there is a distributor whose arrow opens the sales report. Other rows might be retailers, whose arrow opens a daybook. A loop that asserts one target for every row could fail on correct data, so the master side stays at row 0.

For the KYC test, I build the last row once with `rowOf` and keep the name assertion unchanged. I then click that row's arrow and compare `closingOf(nextStarted(list))` with the rupee sign plus the row's own `balance` text. I don't assume the new account starts at zero. The test only relies on the row and the daybook agreeing, which is what the distributor row check already does. The list was opened from a fresh home screen before, and it stays that way. The new check comes after the name check and before the sign-in with the logged password, so the order of the existing assertions does not change.

There are edge cases. An empty list cannot reach the loop, because `loaded` waits until the adapter has at least one row. A backend that answers slowly for one row's daybook is covered by the wait inside `closingOf`, which polls until the closing text is non-empty. If a row's balance text came back blank, the expected value would be "₹ " with nothing after it. The daybook's closing would never match that, because `closingOf` only returns once the field is non-empty. That row would fail, which is the right outcome for a row that shows no balance.

Nothing else uses these helpers today, and no name another class relies on changes. The `DISTRIBUTOR` constant, which the report tests also use for sign-in, stays as it is. No new import is needed: `View`, `ListView`, `Intent` and the static `assertEquals` are already imported, and the message overload comes from the same `Assert` class.

What the new coverage pins down is simple. For the distributor, the arrow on every position of the account list must open a daybook whose closing balance is exactly "₹ " followed by that row's balance text. For a freshly created retailer, the arrow on its own row must open a daybook that agrees with the row it came from.

@@ -68,6 +68,14 @@
         return rows;
     }
 
+    /**
+     * Builds the view of one list row straight from the adapter, without a recycled view, so it
+     * holds only the data bound for that position and can be clicked without waiting for layout.
+     */
+    private static View rowOf(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     /** Opens an agent daybook and returns its closing balance once the backend has answered. */
     private static String closingOf(Intent daybook) {
         // Fails early if the intent does not target the agent daybook screen.
@@ -76,6 +84,22 @@
         // The closing balance is blank until the backend reply arrives.
         waitUntil(() -> text(screen, R.id.closing_balance).length() > 0);
         return text(screen, R.id.closing_balance);
+    }
+
+    /**
+     * Opens the daybook of every row in a loaded retailer account list, in order, and checks that
+     * each closing balance equals the row's balance with a rupee sign and a space in front. The
+     * failure message names the row position that did not match.
+     */
+    private static void assertEveryRowMatchesItsDaybook(RetailerAccountListActivity list, ListView rows) {
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowOf(rows, i);
+            // Each click starts exactly one daybook, which is taken before the next row is clicked.
+            row.findViewById(R.id.imv_arrow).performClick();
+            Intent daybook = nextStarted(list);
+            assertEquals("Row " + i + " closing", "\u20B9 " + text(row, R.id.balance), closingOf(daybook));
+        }
     }
 
     @Test
@@ -149,7 +173,12 @@
         RetailerAccountListActivity list = openFromHome(open(new Intent(home, MasterActivity.class)), R.id.gridview_reacharge, 3);
         ListView rows = loaded(list.findViewById(R.id.gridView));
         // The new retailer is expected as the last row, with its name shown in upper case.
-        assertTrue(text(rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows), R.id.name).contains("GOPAL STORE"));
+        View created = rowOf(rows, rows.getAdapter().getCount() - 1);
+        assertTrue(text(created, R.id.name).contains("GOPAL STORE"));
+        // The new retailer's arrow must open its own daybook, whose closing balance equals the
+        // balance its row shows, with a rupee sign and a space in front.
+        created.findViewById(R.id.imv_arrow).performClick();
+        assertEquals("\u20B9 " + text(created, R.id.balance), closingOf(nextStarted(list)));
         // The new account's password is read from the backend log, and signing in with it must
         // show the retailer home.
         assertEquals(MasterFragment.class, homeOf(Screens.signIn("9077777777", Screens.fromBackendLog("Password for 9077777777"))));
@@ -160,18 +189,26 @@
         RetailerAccountListActivity list = openFromHome(Screens.signIn("9000000001", "master@123"), R.id.gridview_reacharge, 3);
         ListView rows = loaded(list.findViewById(R.id.gridView));
         // For a master account, row 0 is a distributor, and its arrow opens the sales report.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.imv_arrow).performClick();
+        rowOf(rows, 0).findViewById(R.id.imv_arrow).performClick();
         ResellerDaybookDetailsActivity sales = open(nextStarted(list));
         // The sales report is loaded once its closing balance field has text.
         waitUntil(() -> text(sales, R.id.input_close_bal).length() > 0);
 
         RetailerAccountListActivity retailers = openFromHome(Screens.signIn(DISTRIBUTOR, "dist@123"), R.id.gridview_reacharge, 3);
         ListView retailerRows = loaded(retailers.findViewById(R.id.gridView));
-        View retailer = retailerRows.getAdapter().getView(0, null, retailerRows);
+        View retailer = rowOf(retailerRows, 0);
         retailer.findViewById(R.id.imv_arrow).performClick();
         // For a distributor, row 0 is a retailer; its arrow opens the daybook, whose closing
         // balance must equal the row's balance with a rupee sign and a space in front.
         assertEquals("\u20B9 " + text(retailer, R.id.balance), closingOf(nextStarted(retailers)));
+    }
+
+    @Test
+    public void everyRetailerRowOfADistributorOpensADaybookMatchingItsBalance() {
+        // For a distributor every row is a retailer, so every arrow must open that retailer's
+        // daybook, not only the first row's.
+        RetailerAccountListActivity list = openFromHome(Screens.signIn(DISTRIBUTOR, "dist@123"), R.id.gridview_reacharge, 3);
+        assertEveryRowMatchesItsDaybook(list, loaded(list.findViewById(R.id.gridView)));
     }
 
     @Test
